When address translation is on, every virtual address is used only once. A node that is removed and later returns takes a new address each time, so a long-running client can use up its block although few nodes are mapped. After that, no further node can be added.

A returning host should get its former address back while that is still free. Once no unused address remains, the one released longest ago should go to the new host. Old node id records must not lead to an address that has changed hands. The translation dump should also list released addresses.

The allocation in getVirtualAddress is driven by one counter. When the actual host has no virtual address, the code checks next against POOL_SIZE, throws OutOfVirtualAddressesException if next has reached it, and otherwise forms the address from base + 1 + next++. Nothing ever lowers next, and the comment on the field says so. removeVirtual deletes the pair from virtualOf and byVirtual, and with that the address is forgotten for good.

So the limit applies to how many addresses were ever assigned, not to how many are in use. With the default block starting at 127.1.0.1, suppose node-a is the first host: it gets 127.1.0.1. It is removed and then asked for again. Today virtualOf has nothing for it, next is 1, and it gets 127.1.0.2. Each further round costs one more address, while only one mapping is ever live. In a client that stays open and sees nodes come and go, the block drains for no good reason.

The simplest idea would be to decrease next in removeVirtual, but that only works if the removed host holds the most recent address. Otherwise the counter would hand out an address that another host still owns. Scanning byVirtual for a gap would be correct, but it would put a freed address back into service at once. That is what I want to avoid, because other parts of the client probably keep virtual addresses as plain strings; NodeModel, for instance, passes its _hostName to isVirtualMapped. A stale string that suddenly resolves to a different node is worse than one that resolves to nothing.

I therefore keep the released addresses in a map from the actual host to the virtual address it had, in release order, and choose in three steps. First, a host that comes back takes its own former address. Second, if next is still below POOL_SIZE, the next fresh address is used, formed exactly as now. Only third, when no fresh address remains, the address released longest ago goes to the new host. This puts off any change of owner for as long as possible, and then picks the address whose stale copies have had the most time to disappear.

With this, node-a in the example gets 127.1.0.1 again on its return, and next stays at 1. For the other case, take a block where next has reached POOL_SIZE, with node-a released first and node-b after it, and then a request for node-c. Today that ends in "No virtual address is left for node-c". With the new order node-c receives node-a's old address, and node-b's stays reserved for node-b until it too is needed. If nothing has been released, the same exception with the same text still comes, so genuine exhaustion is reported as before.

One map is enough because a host can have at most one released address at a time. To be released again it must first have been given an address, and that step takes its own released one out of the map. Every put in removeVirtual is thus a new key and goes to the end of a LinkedHashMap, which keeps the order honest. The map also cannot grow past the block, since each address in it was handed out by the counter once.

Reuse brings one trap. updateNodeId records the host under the node id in hostByNode, even without an entry, and removeVirtual does not touch that record. While addresses were never reused, a leftover record pointed at an address nobody owned. Once the address goes to node-c, a lookup by the old node's id could answer with node-c's address. So when an address changes hands, I drop every hostByNode record that names it. When the same host returns, the record is still right for that host, and I leave it alone.

The other details of an entry need no such care. getVirtualAddress builds a new Entry for whatever address it is given and sets actual and nodeId, so a public or secure address attached to the former owner is not carried over. That also holds for a returning host: it gets its address back, but its extra addresses have to be attached again, just as they must be after a removal today.

The choice goes into a private method called only from getVirtualAddress, which is synchronized, and removeVirtual holds the same lock, so no new locking is needed. The method declares UnknownHostException, as its caller does, because OutOfVirtualAddressesException is probably a kind of it. The dump gains one line per released address after the live mappings, since otherwise nobody could tell why a host got an old number; with nothing released its output is as before.

Tests should pin down that a removed host gets the same address back, that a different host gets a fresh one while any remain, and that after the block is used up two released addresses come back in release order. They should also check that the exception still appears when nothing is released, and that looking up the old owner's node id no longer yields the reassigned address. Filling the block in a loop is cheap, as numeric addresses need no name lookup.

@@ -10,7 +10,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,7 +21,9 @@
 /**
  * The client's IP address translator. Translation is on when the preference ctc/ip.translation is
  * true; virtual addresses are then given out in turn from the IPv4 block that
- * ctc/ip.translation.base names (127.1.0.1 on), one per actual node address.
+ * ctc/ip.translation.base names (127.1.0.1 on), one per actual node address. A host that was
+ * removed gets its former address back while that is free; when the block is used up, the address
+ * released longest ago goes to the next new host.
  */
 public class IPAddressTranslator implements IIPAddressTranslator {
     /**
@@ -45,9 +49,15 @@
     private final boolean enabled;
     private final int base;
     /**
-     * Counts the addresses given out and never goes down, so removeVirtual doesn't free a slot.
+     * Counts the addresses given out for the first time and never goes down; addresses that
+     * removeVirtual frees are kept in released instead.
      */
     private int next;
+    /**
+     * Actual host to the virtual address it had when it was removed, the longest released first. A
+     * host is never here and in virtualOf at the same time.
+     */
+    private final Map<String, String> released = new LinkedHashMap<String, String>();
     /**
      * Kept in insertion order, so dumps and findVirtualAddress(int) go through the addresses in
      * the order they were given out.
@@ -151,11 +161,7 @@
         if (!enabled) return InetAddress.getByName(actualHost);
         String v = virtualOf.get(actualHost);
         if (v == null) {
-            if (next >= POOL_SIZE) {
-                throw new OutOfVirtualAddressesException("No virtual address is left for " + actualHost);
-            }
-            int a = base + 1 + next++;
-            v = ((a >>> 24) & 0xFF) + "." + ((a >>> 16) & 0xFF) + "." + ((a >>> 8) & 0xFF) + "." + (a & 0xFF);
+            v = takeAddress(actualHost);
             Entry e = new Entry();
             e.actual = actualHost;
             e.nodeId = nodeId;
@@ -167,15 +173,45 @@
         return InetAddress.getByName(v);
     }
 
+    /**
+     * Chooses the address for a host that has none: its own former address if that is still free,
+     * then the next one never given out, then the one released longest ago. The caller holds the
+     * lock.
+     */
+    private String takeAddress(String actualHost) throws UnknownHostException {
+        String v = released.remove(actualHost);
+        if (v != null) return v;
+        if (next < POOL_SIZE) {
+            int a = base + 1 + next++;
+            return ((a >>> 24) & 0xFF) + "." + ((a >>> 16) & 0xFF) + "." + ((a >>> 8) & 0xFF) + "." + (a & 0xFF);
+        }
+        Iterator<String> oldest = released.values().iterator();
+        if (!oldest.hasNext()) {
+            throw new OutOfVirtualAddressesException("No virtual address is left for " + actualHost);
+        }
+        v = oldest.next();
+        oldest.remove();
+        // The address changes hands, so node ids recorded for its former host must not lead to it.
+        hostByNode.values().removeAll(Collections.singleton(v));
+        return v;
+    }
+
+    /**
+     * The address stays reserved for the host until no unused address is left.
+     */
     public synchronized void removeVirtual(String actualHost) {
         String v = virtualOf.remove(actualHost);
-        if (v != null) byVirtual.remove(v);
+        if (v != null) {
+            byVirtual.remove(v);
+            released.put(actualHost, v);
+        }
     }
 
     public synchronized void updateNodeId(String host, int nodeId) {
         Entry e = byVirtual.get(host);
         if (e != null) e.nodeId = nodeId;
-        // Recorded even when the host has no entry; a later host for the same node replaces it.
+        // Recorded even when the host has no entry; a later host for the same node replaces it, and
+        // takeAddress drops it when the address goes to another host.
         hostByNode.put(nodeId, host);
     }
 
@@ -229,5 +265,8 @@
             db.println("  " + me.getKey() + " -> " + e.actual + " public " + e.publicAddr + " secure "
                        + e.secureAddr + " ipv6 " + e.ipv6 + " node " + Integer.toHexString(e.nodeId));
         }
+        for (Map.Entry<String, String> me : released.entrySet()) {
+            db.println("  " + me.getValue() + " released by " + me.getKey());
+        }
     }
 }
